Bitmap fonts drawn through this class can only be spaced out by changing the glyph advances in the sheet itself. Line spacing can already be adjusted at run time, but there is no way to loosen or tighten the gap between characters, for example to make a small font readable or to fit a title into a narrow banner. I want an adjustable per-font character spacing, zero by default and allowed to be negative. It must be honoured consistently by drawing, width measurement, centring and word wrapping, so text laid out with it still lines up and wraps correctly.

Horizontal layout of text in this class rests entirely on glyph advances. `stringWidth` sums `getFrameWidth(glyph(c))` over the string. `drawString` steps `x` by `getFrameWidth(frame)` after each glyph. The inner loop of `wrapText` accumulates the same advances in `w` to decide where a line overflows. Vertically there is already a knob, `lineSpacing`, with `getLineSpacing`/`setLineSpacing`, and `applyCharMap` resets it to 0. Horizontally there is nothing. The gap between characters is fixed by the artwork, and tracking a font differently means editing the sheet.

What I want is an `int charSpacing` field next to `lineSpacing`, with the same package visibility. It holds extra pixels placed between neighbouring characters of one line. It is 0 unless set, so every existing caller draws and measures exactly as now. Negative values are allowed for condensing text. I do not clamp them, just as `lineSpacing` is not clamped.

The main design question is whether the spacing goes after every character or only between characters. If `stringWidth` counted it after every glyph, including the last, a centred or right-anchored string would be shifted by a phantom gap, and `measureText` would report a width wider than the ink. So spacing is counted only between neighbours. For a string of n characters, `stringWidth` adds `charSpacing * (n - 1)`, and only when n is above 1. An empty string stays 0 and a single character stays its advance. In `drawString` it is simplest to advance `x` by `getFrameWidth(frame) + charSpacing` after every glyph. The extra step after the last glyph is never used, because `x` is a local that dies with the loop. The drawn positions therefore agree with the measured width.

Every horizontal calculation has to agree, otherwise anchoring and wrapping drift apart from drawing. `drawString` already centres and right-aligns with `stringWidth(s)`, so fixing `stringWidth` fixes the anchors. `measureText` takes the maximum of `stringWidth` over wrapped substrings, so it follows automatically. `drawWrappedText` draws each line through `drawString`, so it follows too. The one place with its own width arithmetic is the loop in `wrapText`, and it needs the change explicitly. There, `w` after processing index `end` is meant to be the width of `start..end` inclusive. To stay equal to `stringWidth(s.substring(start, end + 1))`, the loop adds `charSpacing` once for each character after the first of the line, i.e. when `end > start`.

I considered folding the spacing into the glyph width through a helper used by all three places. That would add the spacing after the last character as well and break the "between neighbours" rule for measurement. It would also touch `getFrameWidth`, which callers use for non-text frames such as banner tiles, so that path must stay untouched. Keeping the adjustment at the three text sites is smaller and leaves frame metrics alone.

`applyCharMap` currently restores line spacing to its loaded value. It is the natural reset point, so it also sets `charSpacing` back to 0, and its comment needs to say both spacings are reset. The class comment's Text paragraph documents `lineSpacing`. It should now also describe the character spacing, its accessors, that it sits only between neighbours, and which methods count it. That way the header stays truthful.

For a worked example, take a font whose glyphs for 'A', 'B', 'C', 'D' all advance 6 pixels. Today `stringWidth("ABCD")` is 24 and `drawString` places the glyphs at x offsets 0, 6, 12, 18. With `setCharSpacing(1)` the width becomes 24 + 3 = 27 and the offsets become 0, 7, 14, 21. The last glyph then ends at 21 + 6 = 27, matching the measurement exactly. With HCENTER at x = 64, the string currently starts at 64 - 12 = 52 and would start at 64 - 13 = 51.

For wrapping, take "ABCD" with width 20 and spacing 1. The loop yields `w` = 6, 13, 20 for A, B, C. Since 20 is not above 20, the line holds. D brings `w` to 27, which breaks at `end = 3`. With no space, the line is cut to "ABC" and the next starts at D. `stringWidth("ABC")` is 6 * 3 + 2 = 20, so it fits exactly. With spacing 0 the same text reaches only 24 at D, also breaking after "ABC". With width 18, though, spacing 0 keeps "ABC" (18) while spacing 1 cuts after "AB", as it should.

The edge cases are few. The `end > start` guard in `wrapText` means the first character of each line never gets spacing, matching `stringWidth`. The existing rule that a line always takes at least one character is unaffected, because the break still requires `end > start`. A negative spacing can make `w` grow more slowly or even shrink, but that only allows more characters per line and cannot loop, since `end` still advances each step. `lineBreaks`, `lineCount` and the '\n'/'^' handling are unchanged.

A test should pin down a few things. With spacing 0, `stringWidth`, `wrapText` break offsets and drawn positions must be identical to today. With spacing k, `stringWidth` of an n-character string must grow by k * (n - 1). `measuredWidth` after `measureText` must equal the right edge of the last drawn glyph of the widest line. Every line produced by `wrapText(s, width)` must have `stringWidth` no greater than width, unless it is a single character. `applyCharMap` must bring the spacing back to 0.

@@ -30,7 +30,9 @@
  * as the font (getHeight).
  *
  * Text: lines are getHeight() + lineSpacing apart (getLineSpacing/setLineSpacing read and set the
- * spacing). wrapText breaks at spaces and at '\n' or '^' and leaves line i of the text in
+ * spacing), and charSpacing extra pixels (getCharSpacing/setCharSpacing, 0 as loaded, may be
+ * negative) go between neighbouring characters of a line only; stringWidth, measureText and
+ * wrapText count them. wrapText breaks at spaces and at '\n' or '^' and leaves line i of the text in
  * lineBreaks[2 * i] (start) .. lineBreaks[2 * i + 1] (end). Anchors are the MIDP ones; a block of
  * lines is placed as a whole and each line is aligned on its own.
  *
@@ -56,6 +58,8 @@
 
     byte[] charMap;
     int lineSpacing;
+    /** Extra pixels between neighbouring characters of a line; may be negative. */
+    int charSpacing;
     private short[] moduleWidth;
     private short[] moduleHeight;
     private byte[][] pixels;
@@ -289,9 +293,10 @@
         drawFrame(g, animations[animation][2 * index], x, y, flags);
     }
 
-    /** Line spacing back to 0, as loaded; called once the char map is set. */
+    /** Line and character spacing back to 0, as loaded; called once the char map is set. */
     void applyCharMap() {
         lineSpacing = 0;
+        charSpacing = 0;
     }
 
     int getLineSpacing() {
@@ -302,6 +307,15 @@
         lineSpacing = spacing;
     }
 
+    int getCharSpacing() {
+        return charSpacing;
+    }
+
+    /** Pixels put between neighbouring characters; negative values pull them together. */
+    void setCharSpacing(int spacing) {
+        charSpacing = spacing;
+    }
+
     private int glyph(char c) {
         return charMap[c] & 0xFF;
     }
@@ -310,10 +324,14 @@
         return getFrameHeight(glyph(' '));
     }
 
+    /** The advances of the characters plus charSpacing between each neighbouring pair. */
     int stringWidth(String s) {
         int width = 0;
         for (int i = 0; i < s.length(); i++) {
             width += getFrameWidth(glyph(s.charAt(i)));
+        }
+        if (s.length() > 1) {
+            width += charSpacing * (s.length() - 1);
         }
         return width;
     }
@@ -333,7 +351,7 @@
         for (int i = 0; i < s.length(); i++) {
             int frame = glyph(s.charAt(i));
             drawFrame(g, frame, x, y, 0);
-            x += getFrameWidth(frame);
+            x += getFrameWidth(frame) + charSpacing;
         }
     }
 
@@ -371,6 +389,9 @@
             int space = -1;
             for (int w = 0; end < length && "\n^".indexOf(s.charAt(end)) < 0; end++) {
                 w += getFrameWidth(glyph(s.charAt(end)));
+                if (end > start) {
+                    w += charSpacing;
+                }
                 if (w > width && end > start) {
                     break;
                 }
